The cyan blaster trap can be triggered more than once. Every time a non-sensor contact with any BlasterHero ends, the trap takes that hero as its target and starts its activation again. A second hero stepping off mid-activation steals the target, so the blast is layered with the wrong hero. If "flash_end" is reached again before the dead trap leaves the scene, it dies again and spawns a second blast with a second explosion sound. The trap should arm once, on the first hero to leave it, keep that hero, and fire exactly one blast.

Today `onEndContact` returns only for sensor fixtures. Any other contact that ends with a `BlasterHero` overwrites `target` and calls `activator.setPlaying(true)`, however many times it happens. `fireBlast` runs whenever the "flash_end" frame listener fires. Its only check is `getParent() == null`. If the trap is still attached, it calls `die(...)`, builds a new "cyan_blast" `Enemy`, layers it with whatever `target` holds at that moment, marks it for addition and queues "barrel_explosion". No state says the trap has already armed or already fired.

This leads to two faults. The first is the target being replaced. Say hero A steps off the trap and starts the activation, and hero B steps off before "flash_end". Then `target` is B, and the blast is layered with B even though A set the trap off. The second is a repeated blast. Between `die` and the trap actually leaving its parent, the trap is still in the scene. If the activation is replayed, "flash_end" fires again and everything happens a second time. Take power 1.5 while flipped: a second impulse of -3000, a second blast enemy and a second explosion sound.

A replay during that window is quite likely. Killing a static body probably tears down or changes its fixtures, and that probably produces end-of-contact events for a hero standing on it. That is one more end contact reaching the unguarded branch, which calls `setPlaying(true)` again. So the trap can re-arm itself as it dies.

The cleanest marker for "armed" already exists. `target` is assigned in exactly one place, the `BlasterHero` branch of `onEndContact`, and it starts out null. If I treat a non-null `target` as armed, the branch can simply return once it is set. That fixes both the replaced target and the restarted animation, without a second flag that could drift out of step with it.

For firing, I add a `fired` field. `fireBlast` sets it just before calling `die` and returns early if it is already set. I place this check after the existing `getParent() == null` check. A listener call that happens while the trap is detached then does nothing and does not use up the shot, which matches the current meaning of that guard. I also considered stopping `activator` inside `fireBlast`. But the death handling may depend on the frame still animating, and a flag does not touch the visuals, so I prefer the flag. The arming guard alone would not be enough, because whatever replays the animation after death does not necessarily go through `onEndContact`.

Edge cases are few. Sensor contacts are still ignored, as before. Non-hero contacts still only reach `super.onEndContact`, which keeps running first in every case. The first hero still arms the trap exactly as now. Fields keep their current behaviour: `power`, `blastSize` and `blastSpeed` are untouched, as are the offset arithmetic, the impulse sign and the sound. Nothing a factory or scene visitor relies on changes. The constructor and `accept` keep their signatures, and no public method is added or renamed.

The class header comment currently says that whenever a contact ends, the trap remembers that hero. That becomes false, so I reword it: only the first qualifying end of contact arms the trap, and the trap fires at most once. I also put short comments on the two fields and the two guards, in the file's style, so a later reader knows why they exist.

A test should cover three things. First, after hero A and then hero B end non-sensor contacts, the blast is layered with A. Second, triggering the "flash_end" listener twice while the trap still has a parent leads to one `markForAddition`, one `die` and one queued sound. Third, a sensor end of contact from a hero still does not arm the trap.

@@ -1,8 +1,9 @@
 /*
- * Acts as a static trap that faces a random side. When a non-sensor contact with a BlasterHero
- * ends, it remembers that hero and starts its "activate" animation. Reaching the "flash_end" frame
+ * Acts as a static trap that faces a random side. The first time a non-sensor contact with a
+ * BlasterHero ends, it remembers that hero and starts its "activate" animation; later contacts
+ * neither change the remembered hero nor restart the animation. Reaching the "flash_end" frame
  * calls fireBlast, which kills the trap with a sideways impulse and adds a "cyan_blast" enemy near
- * its top-left corner, layered with the remembered hero.
+ * its top-left corner, layered with the remembered hero. The trap fires at most once.
  */
 package game.entities;
 
@@ -20,7 +21,11 @@
 
 public class CyanBlaster extends Creature {
 
+    // Set by the first qualifying end of contact and never replaced, so the blast is layered with
+    // the hero that actually triggered the trap.
     private BlasterHero target;
+    // True once fireBlast has killed the trap and spawned its blast.
+    private boolean fired;
     private final double power;
     private final double blastSize;
     private final double blastSpeed;
@@ -52,6 +57,11 @@
         // nowhere to add the blast.
         if (getParent() == null)
             return;
+        // "flash_end" can be reached again if the activation is replayed while the dead trap is
+        // still waiting to be removed; a trap only ever fires one blast.
+        if (fired)
+            return;
+        fired = true;
         // The impulse is power * 2000, signed by facing, so power 1.5 when flipped gives -3000.
         die(power * 2000 * (isFlipped() ? -1 : 1), 0, null);
 
@@ -80,6 +90,10 @@
             return;
 
         if (other instanceof BlasterHero) {
+            // Once armed, the trap ignores further heroes leaving it, including contacts that end
+            // because the trap itself is dying.
+            if (target != null)
+                return;
             target = (BlasterHero) other;
             activator.setPlaying(true);
         }
